The parcelling code in DailyForecastsBean repeats the same null-flag handling by hand for every optional field. The writer spells out a full branch for each of the seven, and the constructor repeats the matching check seven times. The fields that matter, and above all their order, are buried in that repetition, although a slip in order or flag would corrupt the forecast silently. Rewrite this part so the flag rule lives in one place for each direction and the field order can be compared at a glance. The parcel layout, the values read back and the public surface must stay exactly as they are.

The bean moves itself through a Parcel by hand. It writes EpochDate as a long and then seven optional values: Sun, Moon, Temperature, RealFeelTemperature, Day, Night and AirAndPollen. Each is preceded by an int, 0 for null and 1 for present. The private constructor consumes the same sequence. The result is correct as it stands, so this is a rewrite for safety and readability, and my first obligation is to leave the sequence of parcel calls untouched.

The weakness is the shape of the code. In writeToParcel each nested bean takes six lines, of which only one writes the bean itself; the others restate the flag rule. The constructor restates the rule from the other side with seven copies of a check on readInt. The convention therefore exists in fourteen places, held together by one comment above the constructor. Somebody adding a field has to copy it correctly twice.

What makes this more than cosmetic is that mistakes here are quiet. Nothing in the parcel marks which field is which. Temperature and RealFeelTemperature share a type, as the existing comment warns, and so do Day and Night. Exchanging two of them on one side still reads cleanly and yields the wrong numbers. A forgotten flag is worse, because every later read is then off by one int. The best protection within the file is to let the order on both sides be read as two short parallel lists, which the long branches prevent today.

So I want one helper for each direction, both private to the companion object CREATOR. The writing one takes a nullable value and a block, writes the flag, and runs the block only if the value exists. The reading one reads the flag and either returns null or runs its block. The companion is the right home because the constructor delegates to the primary constructor with this(...), and no instance method may be called while those arguments are being evaluated. Companion functions can be, and both directions then sit next to each other.

I considered using the platform's own writeParcelable, or its typed-object calls. The first stores the class name as well, which changes the layout, and the existing comment says that nested beans are deliberately written straight into this parcel. The typed-object calls use a similar flag, but depending on them ties this class to platform details for no gain, and they would not cover the list, which is not a Parcelable. Passing blocks lets me keep the very calls the file already makes, createFromParcel on each CREATOR and writeToParcel on each bean, without assuming anything more about those types.

Generating the whole implementation with the Parcelize plugin is the other obvious route. That would need a build setting I would have to check, and it would hand the layout to generated code. It is a larger decision than this problem calls for, so I leave it alone.

AirAndPollen needs a little care because the list carries a count after its flag. On the writing side the block receives the non-null list, writes its size and then each reading, exactly as the else branch does now. On the reading side I let the helper supply an empty ArrayList when the flag says present, and chain the existing filling block with a safe call. With flag 0 the result is null and the filling block never runs, so no count is read. With any other flag the count is read next, as now.

Take a day whose EpochDate is 1700000000 and whose seven optional values are all null. The present code writes that long followed by seven zeros, and the constructor turns each zero into null. With the helpers the writer again puts out the long and seven zeros, and the reader again returns seven nulls. If the same day has an empty AirAndPollen instead of null, both versions end with 1 and then 0, and both read back an empty list rather than null.

For a case with content, take Sun null and Moon present. Today the ints after the long begin 0, 1, and then come whatever fields Moon writes for itself. Under the new lines Sun yields a 0 and skips its block, Moon yields a 1 and then calls writeToParcel on the same parcel with the same flags. The reader treats 0 as null and anything else as present, and I keep that comparison exactly rather than tightening it to equality with 1.

Outside the parcelling nothing moves. The helpers are private, so callers gain no new names. DailyFragment keeps a nullable DailyForecastsBean and DayBottomAdapter casts a list element to it; neither touches the flag logic, so both compile as before. I mark the helpers inline, so the blocks cost no extra objects when a list of days is parcelled.

Some comments have to follow the code. The description of the flag belongs with the helpers that now own it, so it moves there. The warning about the two temperatures speaks of swapping blocks, which becomes lines. The file's opening comment gains a sentence pointing to the helpers, since that is where a reader starts when the layout is in question. The remark about calling the matching CREATOR at exactly this position stays true.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides change together. I would write an all-null day and read the long and seven zeros directly from the parcel, then check that an empty list ends in 1 and 0. A second test should give Temperature and RealFeelTemperature different values, and Day and Night likewise, and confirm that each returns in its own field. Placing a sentinel int after the bean and reading it back would show that the constructor consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and night details, and a list of air and pollen readings, and moves it through an Android
  * Parcel. writeToParcel and the private constructor walk the fields in the same order. Each nested
  * bean writes and reads its own fields inline in this same parcel, so its layout becomes part of
- * this one and any change must be made on both sides together.
+ * this one and any change must be made on both sides together. The null flag in front of each
+ * optional value is handled only by the two private helpers in CREATOR.
  */
 package com.telvoria.weather.forecast.bean.day
 
@@ -28,18 +29,30 @@
         override fun newArray(size: Int): Array<DailyForecastsBean?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by an int flag: 0 means null, 1 means present. These two
+        // helpers are the only place that knows the flag; the value itself is left to the block.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
-    // Each nullable value is preceded by an int flag: 0 means null, 1 means present.
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else SunBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MoonBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TemperatureDayBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TemperatureDayBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DayBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DayBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<AirAndPollenBean>().also { pollen ->
+        parcel.readOptional { SunBean.CREATOR.createFromParcel(it) },
+        parcel.readOptional { MoonBean.CREATOR.createFromParcel(it) },
+        parcel.readOptional { TemperatureDayBean.CREATOR.createFromParcel(it) },
+        parcel.readOptional { TemperatureDayBean.CREATOR.createFromParcel(it) },
+        parcel.readOptional { DayBean.CREATOR.createFromParcel(it) },
+        parcel.readOptional { DayBean.CREATOR.createFromParcel(it) },
+        parcel.readOptional { arrayListOf<AirAndPollenBean>() }?.also { pollen ->
             val count = parcel.readInt()
             // The list is length-prefixed: flag 1, then the count, then that many readings. For
             // example, two readings are stored as 1, 2, then each reading's name, value, category
@@ -54,52 +67,19 @@
         parcel.writeLong(EpochDate)
         // The nested bean is written straight into this parcel, not as a separate parcelable, so
         // the reader must call the matching CREATOR at exactly this position after seeing flag 1.
-        if (Sun == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            Sun.writeToParcel(parcel, flags)
-        }
-        if (Moon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            Moon.writeToParcel(parcel, flags)
-        }
-        if (Temperature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            Temperature.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(Sun) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(Moon) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(Temperature) { it.writeToParcel(parcel, flags) }
         // Temperature and RealFeelTemperature share a type, so only their position tells them
-        // apart; swapping these blocks on one side would swap the values without any error.
-        if (RealFeelTemperature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            RealFeelTemperature.writeToParcel(parcel, flags)
-        }
-        if (Day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            Day.writeToParcel(parcel, flags)
-        }
-        if (Night == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            Night.writeToParcel(parcel, flags)
-        }
-        if (AirAndPollen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // apart; swapping these lines on one side would swap the values without any error.
+        parcel.writeOptional(RealFeelTemperature) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(Day) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(Night) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(AirAndPollen) { pollen ->
             // Size goes before the items so the constructor knows how many readings to consume;
             // the items keep the list's order.
-            parcel.writeInt(AirAndPollen.size)
-            AirAndPollen.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(pollen.size)
+            pollen.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 }
